The Withdraw button on the home screen decides whether withdrawals are open at the moment the login check returns, not when the user taps it. If the screen loads before the window opens and the user taps later without refreshing, they get the "closed" dialog even though withdrawals are open. The reverse also happens after the window closes. The same happens when the app stays open past midnight. A window that runs overnight, such as 22:00 to 02:00, is never treated as open. The open-or-closed decision should match the clock at the time of the tap and should handle overnight windows.

Today, when the login check succeeds and the betting status is not "0", `checkWithdrawalTime` runs with the server's open and close strings. It formats today's date as "dd/MM/yyyy", appends each time, and parses both with "dd/MM/yyyy HH:mm:ss" into `date_open` and `date_close`. It compares them with `Calendar.getInstance()` taken at that same moment. Based on that one comparison it installs one of two click listeners on `llWithdraw`. One opens `WithdrawalPointFragment`. The other formats both dates as "hh:mm aa" and calls `showDialog`. The tap itself never looks at the clock. It only runs whichever branch was chosen when the response arrived.

That is the cause of the wrong answers. The decision is frozen at the time `checklogin` last ran, which is on view creation, on pull-to-refresh and on resume. Take an open time of "10:00:00" and a close time of "18:00:00", with the response arriving at 09:30. The closed-window listener is installed. A tap at 12:30 without leaving the screen or pulling down still shows the dialog, even though the window is open. The comment above the comparison says a tap at 12:30 opens the fragment, but that is only true if the check also ran inside the window. Going the other way, a check at 17:55 followed by a tap at 18:30 opens the withdrawal screen after the window has closed.

There is a second cause. `date_open` and `date_close` carry the date of the day the check ran. If the app stays in the foreground across midnight, the comparison was made against yesterday's window, and nothing recomputes it until a resume or refresh.

The third problem is overnight windows. With an open time of "22:00:00" and a close time of "02:00:00", both instants fall on today's date. The close instant is earlier than the open one. The condition `date_open < now && date_close > now` can then never be true, so such a window is always reported as closed. At 23:00 the first half holds, but 02:00 today is not after 23:00. At 01:00 the second half holds, but 22:00 today is not before 01:00.

My approach is to keep only the time of day from the server when `checkWithdrawalTime` runs, and to make every tap build today's open and close instants from the clock. So `checkWithdrawalTime` parses each string with "HH:mm:ss" into a time-of-day `Date`. It stores them in new fields next to `date_open` and `date_close`, and installs one listener that calls a tap handler. The tap handler takes `Calendar.getInstance()` and copies the hour, minute and second of each stored time onto a clone of that calendar, with milliseconds at zero. It assigns the results to `date_open` and `date_close` and then decides. The open branch performs the same fragment transaction as before, with the same tag and back-stack entry. The closed branch formats with "hh:mm aa" and calls `showDialog`, so the dialog text keeps its shape.

The decision itself goes into a small helper that takes three millisecond values. When open is before close, it keeps the existing strict test: open before now and close after now. When close is before open, the window crosses midnight, so it is open when now is after the open time or before the close time, both strict. When the two are equal, it returns false. That matches the present lines, where equal instants can never satisfy both strict comparisons. I keep the strictness on purpose, so a tap at exactly 10:00:00 still falls to the dialog as it does now.

I considered a smaller change that keeps the two-listener structure and just re-runs `checkWithdrawalTime` from a timer or from the click. A timer adds lifecycle handling to a fragment that already has to cancel its slider handler in `onDestroyView`. It would still be wrong between ticks. Re-parsing the raw strings on each click would also work, but a parse failure would then surface at tap time with no good fallback. Parsing once up front and combining at tap time keeps the failure where it is today.

That leads to error handling, which must not get worse. Today a ParseException prints its stack trace and leaves the previous listener in place. I parse both times into locals before touching either field or the listener, so a bad value still leaves the earlier window and listener untouched. One trap is a null time from the server. Today the concatenation turns it into text containing "null", and parsing that throws a ParseException. Parsing null directly would throw a NullPointerException instead and crash the callback. I therefore pass each string through `String.valueOf`, which yields "null" and keeps the ParseException path.

Taking the time of day from a parse with "HH:mm:ss" accepts the same inputs as the time part of the old combined pattern. The result is read back through a `Calendar` in the default time zone, the same zone the parse used. So "10:00:00" yields hour 10, minute 0, second 0 regardless of the 1970 date the parse produced. Setting those fields on a clone of the current calendar gives today's instant at that wall-clock time, and that stays correct across a daylight-saving change. The format that built the date string used `Locale.getDefault()`. It is no longer needed. The `Locale` import may become unused, which is harmless.

With the new lines, the earlier example behaves as follows. Open "10:00:00", close "18:00:00", response at 09:30, tap at 12:30: the handler builds 10:00 and 18:00 for today, finds 10:00 < 12:30 < 18:00, and opens `WithdrawalPointFragment`. The same setup with a tap at 18:30 shows the dialog with "Withdraw Open Time 10:00 AM" and "Withdraw Close Time 06:00 PM". For the overnight window, open "22:00:00" and close "02:00:00", a tap at 23:00 is open because 23:00 is after 22:00. A tap at 01:00 is open because 01:00 is before 02:00. A tap at 12:00 is neither, so it shows the dialog with "10:00 PM" and "02:00 AM".

Several things stay as they are. The button is made visible whenever `checkWithdrawalTime` succeeds, just as both old branches did. `showDialog` still reads `openDate` and `closeDate`, and those are assigned right before it is called, so its doc comment stays accurate. The betting-status "0" branch still hides both buttons, and the preferences written by `checklogin` are unchanged, including "withdrawOpenTime" and "withdrawCloseTime" in their original string form. The comment in `checklogin` says `checkWithdrawalTime` chooses what tapping Withdraw does. It needs rewording because the choice now happens per tap. The same goes for the file's header sentence about "today's withdrawal window", the method's doc comment, and the comments inside the old body that describe a decision made at check time.

For callers nothing changes in signature. `MainActivity` still installs the fragment with the plain constructor. The existing test that calls `onRefresh` still triggers the same login check and game load.

A test should pin down the window logic with fixed millisecond values. It should cover a normal window before, inside and after its bounds, including the exact open and close instants, which must count as closed. It should cover an overnight window at 23:00, 01:00 and 12:00. It should cover equal open and close times, which must always be closed. A fragment-level test could set the times through a login response whose window is closed at check time, advance the clock into the window, and then perform a click on the Withdraw button. It should expect `WithdrawalPointFragment` in the container rather than the dialog. A bad time string should leave the earlier listener working.

@@ -4,7 +4,8 @@
  * contact details, banner slides, the game list and a login check. Each callback fills its own
  * views when it returns. The login check saves the account's limits and balance to the "myprefs"
  * preferences and shows the balance in the host activity. It also decides whether the fund buttons
- * appear and what the withdraw button does, based on today's withdrawal window. Pull-to-refresh
+ * appear and what the withdraw button does, based on the withdrawal window at the moment of each
+ * tap, including windows that run past midnight. Pull-to-refresh
  * repeats the login check and the game load, and every resume repeats the login check.
  */
 package com.jallelor.madhomatkaonlinegame.matka.fgrgment;
@@ -93,6 +94,9 @@
     String openDate;
     String closeDate;
     Date date_open, date_close;
+    // Time of day of the withdrawal window as last sent by the server. Only the hour, minute and
+    // second are used; the date is taken from the clock when Withdraw is tapped.
+    Date time_open, time_close;
 
     /**
      * Packs both values into the arguments bundle so they survive the fragment being recreated;
@@ -428,7 +432,8 @@
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         // A betting status of "0" hides both fund buttons; any other value shows
-                        // them and lets checkWithdrawalTime choose what tapping Withdraw does.
+                        // them and hands the window to checkWithdrawalTime, so each tap on
+                        // Withdraw checks it against the clock at that moment.
                         if (response.body().getBettingStatus().equalsIgnoreCase("0")) {
 
                             llWithdraw.setVisibility(View.GONE);
@@ -483,73 +488,34 @@
     }
 
     /**
-     * Combines today's date with the server's open and close times and sets the withdraw button's
-     * tap action to match the current time. Both branches leave the button visible. On a
-     * ParseException the stack trace is printed and the button keeps whatever listener it had
-     * before.
+     * Parses the server's open and close times of day, keeps them, and gives the withdraw button
+     * a tap action that checks the window against the clock at the moment of the tap. The button
+     * is left visible. On a ParseException the stack trace is printed and the button keeps
+     * whatever listener and window it had before.
      */
     private void checkWithdrawalTime(String withdrawOpenTime, String withdrawCloseTime) {
 
         try {
 
-            // Only the date part comes from the clock, so the times must arrive as "HH:mm:ss" to
-            // match the parse pattern, for example "10:00:00" gives today's date followed by "
-            // 10:00:00".
-            String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            String currentOpenDate = currentDate + " " + withdrawOpenTime;
-            String currentCloseDate = currentDate + " " + withdrawCloseTime;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-
-            // Both parsed instants are kept in fields because the closed-window listener formats
-            // them later, when it is tapped.
-            date_open = sdf.parse(currentOpenDate);
-            date_close = sdf.parse(currentCloseDate);
-
-
-            Calendar cal_current = Calendar.getInstance();
-
-
-            // Both comparisons are strict. With an open time of 10:00:00 and a close time of
-            // 18:00:00, a tap at 12:30 opens WithdrawalPointFragment, while 10:00:00 exactly, or
-            // any time after 18:00:00, falls to the dialog branch.
-            if (date_open.getTime() < cal_current.getTimeInMillis() && date_close.getTime() > cal_current.getTimeInMillis()) {
-
-                llWithdraw.setVisibility(View.VISIBLE);
-                llWithdraw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        WithdrawalPointFragment someFragment = new WithdrawalPointFragment();
-                        transaction.replace(R.id.fragment_container, someFragment, "WithdrawalPointFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-
-            } else {
-
-                llWithdraw.setVisibility(View.VISIBLE);
-                llWithdraw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Converts to a 12-hour clock with an AM/PM marker, for example 18:00:00
-                        // is shown as "06:00 PM".
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
-
-                        openDate = dateFormat.format(date_open);
-                        closeDate = dateFormat.format(date_close);
-
-
-                        // openDate and closeDate are assigned just above, so the dialog always
-                        // shows the window parsed by the latest checkWithdrawalTime call.
-                        showDialog();
-                    }
-                });
-            }
-
+            // The times must arrive as "HH:mm:ss", for example "10:00:00". String.valueOf turns a
+            // missing time into the text "null", which fails to parse like any other bad value.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+            // Both are parsed before either field changes, so a bad value leaves the previous
+            // window and listener in place.
+            Date parsedOpen = sdf.parse(String.valueOf(withdrawOpenTime));
+            Date parsedClose = sdf.parse(String.valueOf(withdrawCloseTime));
+
+            time_open = parsedOpen;
+            time_close = parsedClose;
+
+            llWithdraw.setVisibility(View.VISIBLE);
+            llWithdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWithdrawClicked();
+                }
+            });
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -574,6 +540,72 @@
         opentime.setText("Withdraw Open Time "+openDate);
 
         dialog.show();
+    }
+
+    /**
+     * Decides at tap time whether the withdrawal window is open. Today's date, taken from the
+     * clock now, is combined with the kept times of day, so a screen left open for hours or past
+     * midnight still gets the right answer.
+     */
+    private void onWithdrawClicked() {
+
+        Calendar cal_current = Calendar.getInstance();
+        long now = cal_current.getTimeInMillis();
+
+        // Both instants are kept in fields because the dialog branch formats them below.
+        date_open = todayAt(time_open, cal_current);
+        date_close = todayAt(time_close, cal_current);
+
+        if (isWithdrawalOpen(date_open.getTime(), date_close.getTime(), now)) {
+
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            WithdrawalPointFragment someFragment = new WithdrawalPointFragment();
+            transaction.replace(R.id.fragment_container, someFragment, "WithdrawalPointFragment");
+            transaction.addToBackStack(null);
+            transaction.commit();
+
+        } else {
+            // Converts to a 12-hour clock with an AM/PM marker, for example 18:00:00 is shown as
+            // "06:00 PM".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
+
+            openDate = dateFormat.format(date_open);
+            closeDate = dateFormat.format(date_close);
+
+            showDialog();
+        }
+    }
+
+    /**
+     * Returns the instant on the day of today whose hour, minute and second are those of
+     * timeOfDay, with milliseconds cleared.
+     */
+    private Date todayAt(Date timeOfDay, Calendar today) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+
+        Calendar result = (Calendar) today.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Both comparisons are strict. With an open time of 10:00:00 and a close time of 18:00:00, a
+     * tap at 12:30 is open, while 10:00:00 exactly, or any time after 18:00:00, is closed. When
+     * the close time is earlier than the open time the window runs past midnight, so 22:00:00 to
+     * 02:00:00 is open at 23:00 and at 01:00 but closed at 12:00. Equal times are never open.
+     */
+    private boolean isWithdrawalOpen(long open, long close, long now) {
+        if (open < close) {
+            return open < now && close > now;
+        }
+        if (open > close) {
+            return open < now || close > now;
+        }
+        return false;
     }
 
 
